The adapter tests only cover the case where consent is granted and a dev id is configured. Nothing checks what happens when the init response denies consent, or when an entry has no dev_id. The static consentGranted and devId fields on StartAppSDK also survive from one test to the next. That means a leftover grant or "dev-1" from an earlier test could make a later assertion pass or fail depending on test order. The tests should cover the denied-consent, no-dev-id case and start each test from a known state, so that a regression in either path is caught reliably.

Right now the suite has two tests. One loads every ad type with age 30, gender MALE, an init response of gdpr plus consent true, and an entry carrying both app_id and dev_id. It then asserts that StartAppSDK.devId is "dev-1" and StartAppSDK.consentGranted is true. The other checks the failure texts for a missing app id and for a no-fill. The only shared setup is fill(), which resets StartAppSDK.noFill to false. The header comment explains that this reset is needed because the field is static.

consentGranted and devId are static in the same way, but fill() never touches them. After the first test runs, consentGranted stays true and devId stays "dev-1" for whatever runs next. This does not hurt the two current tests, since only one of them reads those fields. It does rule out any test of the other half of the consent path: the test would be reading a value that an earlier test may have set. So the gap is that denied consent and a missing dev id are never tested, and the state the tests share prevents them from being tested cleanly.

I want to extend fill() so that it also sets consentGranted to false and devId to null. I also want a new test between the two existing ones that loads only an interstitial. In that test the init response is {"gdpr": {}, "consent": false}, the entry has an app_id but no dev_id, and the user settings are different: age 45, gender FEMALE. Using different user data also shows that the preferences really come from the current settings and not from a previous run.

Resetting consentGranted to false makes the first test stricter. Its assertTrue can then pass only if the adapter actually grants consent from that test's own init response, never because of leftover state. However, if the new test started from false, asserting false would prove nothing. So the new test sets StartAppSDK.consentGranted to true before loading. Under the new lines it then asserts assertFalse. This fails if the adapter ignores a denial, and it passes only when the adapter writes the denial through to the SDK. For devId the reset to null does the main work. If the adapter forwarded some value for a missing dev_id, for example an empty string, assertNull would catch it. Without the reset, under the present lines, running this test after the first one would see "dev-1" and fail for a reason that has nothing to do with the adapter.

I also considered setting up the consent-false case inside the first test, by loading twice with different init responses. That would mix two configurations in one test and make the already long test harder to read. A separate, focused test that shows a single interstitial and closes it is simpler. I expect "Shown" and "Closed", which matches the event order the first test already asserts for a closed interstitial. This confirms that a denied consent does not stop the ad from loading or showing.

Here is what the new test should produce. With the entry network("startapp", "sa-1", 1.0, "app_id", "app-1") and consent false, the interstitial shows and reports "Shown" then "Closed". StartAppSDK.devId is null, preferences.age is 45, preferences.gender is SDKAdPreferences.Gender.FEMALE, and consentGranted has gone from the preset true to false. The first test still expects "dev-1", 30, MALE and true, now starting from a false and null state.

The new test needs assertFalse and assertNull, so both static imports are added next to the existing assertEquals and assertTrue. I am relying on UserSettings.Gender.FEMALE and SDKAdPreferences.Gender.FEMALE existing alongside the MALE constants the file already uses. They probably do, but it still has to be checked. I am also assuming devId and consentGranted are plain assignable statics like noFill, which is likely given how the first test reads them.

The header comment currently describes two tests and says that only noFill is reset. Both statements become false, so the comment is rewritten to describe the new middle test and to list all three static fields that fill() resets.

@@ -1,13 +1,17 @@
 /*
  * Exercises the StartApp adapter through Appodeal. The first test loads every ad type, native
  * included, and checks the events of each show along with the user data, dev id and consent that
- * reach StartAppSDK's static fields. The second test checks the failure texts for a config without
- * an app id and for an SDK with no ad. StartAppSDK.noFill is static, so fill() sets it back to
- * false before each test.
+ * reach StartAppSDK's static fields. The second test loads an interstitial with consent denied and
+ * no dev id and checks that neither a stale grant nor a dev id is left behind. The third test
+ * checks the failure texts for a config without an app id and for an SDK with no ad.
+ * StartAppSDK.noFill, consentGranted and devId are static, so fill() sets them back to false,
+ * false and null before each test.
  */
 package com.appodeal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.startapp.android.publish.ads.nativead.StartAppNativeAd;
@@ -25,6 +29,8 @@
     @Before
     public void fill() {
         StartAppSDK.noFill = false;
+        StartAppSDK.consentGranted = false;
+        StartAppSDK.devId = null;
     }
 
     @Test
@@ -65,6 +71,23 @@
     }
 
     @Test
+    public void aDeniedConsentAndNoDevIdReachTheSdkAsSuch() throws Exception {
+        Appodeal.getUserSettings().setAge(45).setGender(UserSettings.Gender.FEMALE);
+        // The grant is preset so that only the adapter passing on the denial can leave it false.
+        StartAppSDK.consentGranted = true;
+        server.init = new JSONObject("{\"gdpr\": {}, \"consent\": false}");
+        loadAll(network("startapp", "sa-1", 1.0, "app_id", "app-1"), 2);
+
+        // A denied consent does not keep the interstitial from loading and showing.
+        show(Appodeal.INTERSTITIAL, () -> StartAppAd.showing.close(), "onInterstitial", "Shown", "Closed");
+
+        assertNull(StartAppSDK.devId);
+        assertEquals(45, StartAppSDK.preferences.age);
+        assertEquals(SDKAdPreferences.Gender.FEMALE, StartAppSDK.preferences.gender);
+        assertFalse(StartAppSDK.consentGranted);
+    }
+
+    @Test
     public void aMissingAppIdIsAnIncorrectAdUnitAndANoFillMovesOn() throws Exception {
         StartAppSDK.noFill = true;
         // The entry without an app_id fails as an incorrect ad unit; the next one reaches the SDK,
